The Facebook app id that gets pushed to the JavaScript layer is fixed as a string literal inside the native bridge. Every build sends that same literal, whatever the app is configured with. Pointing a build at a different Facebook app means editing Java code, even though Android apps normally declare this id in the manifest's application meta-data.

The bridge should take the id from the app's manifest configuration when it is declared there. When the entry is absent, empty, of the wrong type or unreadable, the bridge should fall back to today's value. The message sent to JavaScript keeps its current shape.

Today `sendFbAppId` builds its message from a local `appId` set to the literal "YOUR_FACEBOOK_APP_ID". It joins that to "getFBAppId" with a "|" and hands it to `callJs` with the `GlobalSDKManager.nativeToJsCallBack("` prefix. Then it calls `JsCallQueue.flush()`. The prefix, the message layout and the flush order all behave correctly. The gap is the id itself, which can only be changed by recompiling this class.

The conventional place for this id on Android is a `meta-data` entry named `com.facebook.sdk.ApplicationId` under the application element. It is usually filled from a string resource, so the same APK configuration path the rest of the app uses also covers the id. I want the bridge to read that entry through the package manager: `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, then its `metaData` bundle. When the entry is missing or unusable, the bridge falls back to the current literal. A build that declares nothing keeps sending exactly what it sends now.

The file suggests other routes, and I considered them. One was a public setter that the host activity calls before `sendFbAppId`. That adds an ordering dependency between the activity and this class, and it still leaves the value in Java code somewhere. Another was passing the id in as a parameter. That changes the signature of `sendFbAppId`, which is called with no arguments, for example from the `ActA4MainTest` test. The manifest route keeps every signature as it is and needs no caller changes.

For the context I use `Cocos2dxActivity.getContext()`, the same accessor `callJs` already relies on, rather than `ActA4Main.mainInstance`. I only need a `Context`, so there is no cast. The whole lookup sits in one `try`/`catch (Exception e)` with `printStackTrace()`, matching how `getUniqueId` handles failure, and any exception leads to the default. That covers a null context in a test environment and `NameNotFoundException` alike. The important property is that `sendFbAppId` must never throw where today it cannot. The default is held in a private constant next to the meta-data key, so the literal text stays exactly as it is.

Edge cases come from how the manifest stores values. If someone writes the number directly into `android:value` instead of pointing it at a string resource, the bundle probably holds a numeric type, not a `String`. Turning that back into text could give a rounded or exponent form that is not the id. So I accept only `String` values and log when a non-string value is present, so the misconfiguration is noticeable. Blank strings are treated as absent. Values are trimmed so stray whitespace from a resource does not end up inside the JavaScript call. I also refuse a value containing "|". That character separates the command name from its argument in the message, and the JavaScript side probably splits on it, so such a value would corrupt the message rather than carry an id.

Two examples. First, a manifest with no such entry: under the present lines the message is `getFBAppId|YOUR_FACEBOOK_APP_ID`, and under the new lines it is the same, because the lookup finds nothing and returns the default. Second, a manifest whose entry resolves to the string " 1234567890 ": today the result is still `getFBAppId|YOUR_FACEBOOK_APP_ID`, while afterwards it is `getFBAppId|1234567890`, and `callJs` evaluates `GlobalSDKManager.nativeToJsCallBack("getFBAppId|1234567890");` on the GL thread.

Apart from the new method and constants, the changes are small. Three platform imports are needed for `Context`, `ApplicationInfo` and `PackageManager`, plus `Bundle` for the meta-data. `sendFbAppId` swaps the literal for the lookup and keeps its flush ordering. The comment after `callJs` stays true because the call order is untouched. The header comment describes what `sendFbAppId` sends, so it has to say where the id now comes from and when the default applies.

Nothing about the device identifier changes. `getUniqueId`, `readDeviceId` and `md5` stay as they are, so the id derived from ANDROID_ID and `Build.SERIAL` is the same string as before. The existing test, which checks that two calls agree, holds as before.

A test should pin down the fallback and the override separately. With no meta-data, `sendFbAppId` should complete and post the default id. With a string entry, the posted callback should carry the trimmed manifest value. With an integer entry, a blank string, or a value containing "|", it should post the default. The test should also confirm that the queued callbacks released by `JsCallQueue.flush()` still land after the app-id callback, which should hold because that call stays last.

@@ -3,11 +3,18 @@
  * the MD5 hex digest of the Android ID joined to the build serial. It falls back to the raw joined
  * string if MD5 is unavailable, or to an empty string on any other failure. sendFbAppId pushes a
  * "getFBAppId|<id>" message through callJs, then calls JsCallQueue.flush, which switches that
- * queue to immediate evaluation and releases the callbacks held in it.
+ * queue to immediate evaluation and releases the callbacks held in it. The id is read from the
+ * com.facebook.sdk.ApplicationId meta-data entry of the application manifest. The built-in
+ * default is sent instead when that entry is missing, blank, not a string, contains "|", or
+ * cannot be read.
  */
 package game.sdk.bridge;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.wildklavnk.newllvkdn.ActA4Main;
@@ -20,6 +27,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class TimingProbe {
+
+    private static final String FB_APP_ID_META_KEY = "com.facebook.sdk.ApplicationId";
+    private static final String DEFAULT_FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     private static String md5(String str) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -50,6 +60,32 @@
         });
     }
 
+    private static String readFbAppId() {
+        try {
+            Context context = Cocos2dxActivity.getContext();
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(FB_APP_ID_META_KEY);
+                // Only string values are trusted: a number written straight into android:value
+                // is stored as a numeric type and would not read back as the same id.
+                if (value instanceof String) {
+                    String appId = ((String) value).trim();
+                    if (appId.length() > 0 && appId.indexOf('|') < 0) {
+                        return appId;
+                    }
+                }
+                if (value != null) {
+                    LogHelper.logInfo("init JS", "sendFbAppId: unusable " + FB_APP_ID_META_KEY + ", using default");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FB_APP_ID;
+    }
+
     public static String getUniqueId() {
         String uuid = "";
         try {
@@ -75,7 +111,7 @@
     }
 
     public static void sendFbAppId() {
-        String appId = "YOUR_FACEBOOK_APP_ID";
+        String appId = readFbAppId();
         String fbAppIdCallData = "getFBAppId" + "|" + appId;
         String callbackPrefix = "GlobalSDKManager.nativeToJsCallBack(\"";
         callJs(fbAppIdCallData, callbackPrefix);
